Scrolling the scenic list is heavier than it needs to be. Every time a row is bound, its old tag chips are thrown away and fresh chips are inflated from the layout, even when the recycled row already holds chips that could show the new labels. Each tag's color string is also parsed twice. On long lists with several tags per row this means constant inflation and garbage while scrolling. Rows should keep their chips across binds, and chips one row no longer needs should be reusable by other rows. What each row shows must not change.

Today the tag section of getView calls removeAllViews on the row's TagsWrapView and then inflates one TextView from home_tags_item for every label. Each new chip gets its background mutated, its text color and stroke set from the label's color, and its title. The chips that were just removed are never referenced again, so the garbage collector has to reclaim them. The row itself comes back through the ProductHolder tag, but its chips are rebuilt from scratch on every bind.

That is the weakness I want to fix. ListView recycles rows precisely so that scrolling does not inflate views, and the chip loop undoes that for the busiest part of the row. For a row with three labels, every bind costs three layout inflations, three mutate calls that copy drawable state, and six calls to Color.parseColor, because the color string is parsed once for the text and again for the stroke.

My plan is for each ProductHolder to own a list of chip TextViews that stays with the row. On bind the row still detaches all its chips from the wrap view, which keeps the old "no stale tags" guarantee. It then makes sure it owns exactly as many chips as the new label list needs, rebinds them in order, and adds them back. If it owns more than it needs, the surplus goes into a spare pool on the adapter. If it owns fewer, it takes chips from that pool first and inflates only when the pool is empty.

I considered leaving all chips attached and hiding the surplus with View.GONE instead of detaching and re-adding. TagsWrapView is a custom view, and I cannot assume its measuring skips GONE children. It probably lays out every child. Detaching and re-adding is what the current code already relies on, so that path is known to work with this wrap view. It still triggers a relayout, but it removes the inflation, which is the expensive part.

I also considered keeping surplus chips on the row instead of sharing them. A row that once showed five labels and now shows one would then hold four idle chips indefinitely, while a neighbouring row inflates new ones. A small shared pool on the adapter fixes that. All of this runs on the UI thread inside getView, so a plain ArrayList is enough. I cap the pool with MAX_SPARE_TAGS so that a page with unusually many labels cannot keep an unbounded number of detached views alive. Chips over the cap are dropped, exactly as every chip is dropped today.

The mutate call needs care. It exists so that changing one chip's stroke does not change other chips that share the same background constant state. mutate works in place and returns the same drawable, and the view keeps that mutated drawable as its background. So one call when the chip is first inflated is enough, and later binds can cast getBackground to GradientDrawable and set the stroke directly. A chip taken from the pool was mutated when it was inflated, so it is safe too. I move the existing comment about mutate to the place where the chip is created and note that it happens once.

Parsing the color once per label and using the resulting int for both setTextColor and setStroke gives the same colors. The exception behaviour also stays the same. A bad color string still throws IllegalArgumentException from Color.parseColor at the same label, before that label's chip is added, so the comment stating that requirement stays next to the parse. I also keep the stroke width at 2 pixels, now under the name TAG_STROKE_WIDTH, so the value that was an anonymous literal in the loop is explained once.

For visibility, null and empty label lists still end with the wrap view GONE, and a non-empty list ends with it VISIBLE. In the empty case the row hands all its chips back to the pool, since it has nothing to show, and the wrap view is left empty just as removeAllViews leaves it today.

A worked example: a row first bound to a scenic with three labels, then recycled for one with two labels, then for one with four. Under the present code that is three inflations, then two, then four, nine in total, with every earlier chip thrown away. Under the new code the first bind inflates three. The second detaches them, returns the third chip to the pool, rebinds the first two and re-adds them. The third bind takes that chip back from the pool and inflates only the fourth. That is four inflations in total, and the row shows the same titles and colors in the same order each time.

A second example: two rows, A with five labels and B with none. Rebinding A to a scenic with one label releases four chips to the pool. If B is then rebound to a scenic with three labels, it takes three of them and inflates nothing. Today B would inflate three new chips while A's four were left for the garbage collector.

Other parts of the adapter also have to change. ProductHolder gains the per-row chip list, initialised in its field declaration so that the holder construction in getView does not change. getView's tag block shrinks to a single call to bindTags, with the detaching, the pool handling and the per-label binding in small private helpers. destroy already stops the shared ImageLoader, and it now also clears the spare pool so detached chips, which hold the activity context through their inflater, are not kept after the screen goes away. The class header comment says that getView rebuilds the tag chips on every bind, which will no longer be true, so I reword it.

No public surface changes. setDate, getListData, getCount and the constructor are untouched, so the activities and the fragment that create the adapter, page it with setDate, call destroy, and read getListData to look up an id by row keep working as they do now. The chip layout, colors, stroke and order are what users already see.

A test should pin down that binding the same recycled row to label lists of sizes three, two, zero and four leaves the wrap view with exactly that many children each time, with titles in label order. It should also check that the wrap view is GONE for zero and VISIBLE otherwise, and that a chip's stroke change does not leak to another chip. A further check is that after a row releases chips, another row's next bind uses them without inflating, for instance by checking that the same TextView instances show up as its children.

@@ -2,7 +2,9 @@
  * Paged list of scenic spots. Each row shows a cover image, name, subtitle, colored tag chips,
  * price, category, level and one extra badge. Pages arrive through setDate, which either replaces
  * or extends the internal list and then notifies the ListView. getView reuses rows through a
- * ProductHolder tag and rebuilds the tag chips on every bind. destroy stops the image loader.
+ * ProductHolder tag. Tag chips are reused too: each row keeps the chips it already owns, surplus
+ * chips go to a shared spare pool, and a chip is inflated only when neither the row nor the pool
+ * has one. destroy stops the image loader and empties the spare pool.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -35,6 +37,20 @@
 
     private Context context;
     protected ImageLoader imageLoader;
+
+    /**
+     * Width in pixels of the colored outline drawn around each tag chip.
+     */
+    private static final int TAG_STROKE_WIDTH = 2;
+    /**
+     * Upper bound on detached chips kept for reuse by other rows; surplus beyond it is dropped.
+     */
+    private static final int MAX_SPARE_TAGS = 20;
+    /**
+     * Chips that no row currently shows. Rows hand surplus chips back here and take from here
+     * before inflating new ones.
+     */
+    private final List<TextView> spareTagViews = new ArrayList<TextView>();
 
     public ScenicListAdapter(Context context) {
         this.context = context;
@@ -103,29 +119,7 @@
         holder.tv_productname.setText(scenic.getName());
         holder.tv_intro.setText(scenic.getSubhead());
 
-        List<Label> tags = scenic.getLabels();
-        // Chips from the row's previous use are removed first; otherwise a recycled row would keep
-        // growing with old tags.
-        holder.view_wordwrap.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                TextView text = (TextView) inflater.inflate(R.layout.home_tags_item, null);
-                // getColor16 must be a string Color.parseColor accepts, such as "#RRGGBB", or
-                // parseColor throws IllegalArgumentException.
-                text.setTextColor(Color.parseColor(tags.get(i).getColor16()));
-                // mutate gives this chip its own drawable state, so changing its stroke does not
-                // alter other chips inflated from the same background.
-                GradientDrawable mGrad = (GradientDrawable) text.getBackground().mutate();
-                // The stroke is 2 pixels wide and uses the tag's own color.
-                mGrad.setStroke(2, Color.parseColor(tags.get(i).getColor16()));
-
-                text.setText(tags.get(i).getTitle());
-                holder.view_wordwrap.addView(text);
-            }
-            holder.view_wordwrap.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_wordwrap.setVisibility(View.GONE);
-        }
+        bindTags(holder, scenic.getLabels());
         holder.tv_price.setText(scenic.getMinPrice());
         holder.tv_category.setText(scenic.getSubject());
         holder.tv_grade.setText(scenic.getLevel());
@@ -153,6 +147,71 @@
         return convertView;
     }
 
+    /**
+     * Shows the given labels as chips in the row's wrap view, in label order. Chips the row
+     * already owns are rebound; missing ones come from the spare pool or are inflated, and chips
+     * the row no longer needs go back to the pool.
+     */
+    private void bindTags(ProductHolder holder, List<Label> tags) {
+        int count = tags == null ? 0 : tags.size();
+        // Chips from the row's previous use are detached first; otherwise a recycled row would
+        // keep growing with old tags.
+        holder.view_wordwrap.removeAllViews();
+        releaseTagViews(holder, count);
+        if (count == 0) {
+            holder.view_wordwrap.setVisibility(View.GONE);
+            return;
+        }
+        while (holder.tagViews.size() < count) {
+            holder.tagViews.add(obtainTagView());
+        }
+        for (int i = 0; i < count; i++) {
+            TextView text = holder.tagViews.get(i);
+            bindTag(text, tags.get(i));
+            holder.view_wordwrap.addView(text);
+        }
+        holder.view_wordwrap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first keep chips on the row and hands the rest to the spare pool. The chips must
+     * already be detached from the wrap view.
+     */
+    private void releaseTagViews(ProductHolder holder, int keep) {
+        while (holder.tagViews.size() > keep) {
+            TextView extra = holder.tagViews.remove(holder.tagViews.size() - 1);
+            if (spareTagViews.size() < MAX_SPARE_TAGS) {
+                spareTagViews.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Returns a detached chip, taking one from the spare pool when possible.
+     */
+    private TextView obtainTagView() {
+        if (!spareTagViews.isEmpty()) {
+            return spareTagViews.remove(spareTagViews.size() - 1);
+        }
+        TextView text = (TextView) inflater.inflate(R.layout.home_tags_item, null);
+        // mutate gives this chip its own drawable state, so changing its stroke does not alter
+        // other chips inflated from the same background. It is done once, when the chip is made;
+        // the view keeps the mutated drawable as its background afterwards.
+        text.getBackground().mutate();
+        return text;
+    }
+
+    private void bindTag(TextView text, Label label) {
+        // getColor16 must be a string Color.parseColor accepts, such as "#RRGGBB", or
+        // parseColor throws IllegalArgumentException.
+        int color = Color.parseColor(label.getColor16());
+        text.setTextColor(color);
+        GradientDrawable mGrad = (GradientDrawable) text.getBackground();
+        // The stroke uses the tag's own color.
+        mGrad.setStroke(TAG_STROKE_WIDTH, color);
+        text.setText(label.getTitle());
+    }
+
     public final class ProductHolder {
         RoundImageView iv_sceic;
         TextView tv_productname;
@@ -162,15 +221,20 @@
         TextView tv_category;
         TextView tv_grade;
         TextView tv_extra;
+        /**
+         * Tag chips this row owns, in the order they are shown.
+         */
+        List<TextView> tagViews = new ArrayList<TextView>();
     }
 
     /**
      * Stops the running display tasks of the ImageLoader instance, which is the shared singleton
-     * returned by getInstance.
+     * returned by getInstance, and drops the detached tag chips kept for reuse.
      */
     public void destroy(){
         if(imageLoader!=null){
             imageLoader.stop();
         }
+        spareTagViews.clear();
     }
 }
